ScanQrActivity leaves work pending after the screen has moved on. The back control's delayed focus request is queued on every resume and never withdrawn, so it still fires after a pause, can come too early after a quick return, and holds a closed activity. The QR work is only partly stopped on destroy: a bitmap that has just finished, an earlier request, or one that has not begun can still go ahead. Pausing should drop the waiting focus request, each resume should get its full 3000 ms wait, and destroying the screen should end all QR requests without delivering a result.

Two things on this screen are started now and finish later: the focus request in onResume and the QR bitmap in getErCodeBtimap. Both touch views when they finish, so both should end when the screen no longer needs them. At present the focus request has no way to be withdrawn, and the QR work has one that covers only some cases.

The focus request is an anonymous Runnable passed to postDelayed with 3000 ms. No reference to it is kept, so nothing can remove it later. It reads tvBack, which means it captures the activity, and the main thread's queue keeps that activity reachable until the delay is over, even if the user has already closed the screen.

The timing is also wrong when the user leaves and returns quickly. Suppose the first resume is at time 0, the screen pauses at 1000 ms and resumes again at 2000 ms. Under the present lines the first Runnable fires at 3000 ms, only 1000 ms after the second resume, and a second one fires at 5000 ms. The comment promises a request 3000 ms after every resume, and the early one at 3000 ms belongs to a visit that is already over. With the wait cancelled on pause, the only request in this sequence comes at about 5000 ms.

The QR side looks safer because onDestroy calls task?.cancel(), but task refers only to the inner async. The outer launched job goes back to the caller, and the activity does not keep it. That leaves three gaps, and they all come from cancelling the child and not the coroutine that delivers the bitmap.

The first gap is a bitmap that has just finished. Say createBitmap returns on the IO thread, and onDestroy runs on the main thread before the outer coroutine has been resumed there. Cancelling a completed Deferred does nothing, so await returns the bitmap and result is called on a destroyed activity. If the outer job is cancelled as well, its resumption sees the cancellation, await throws, and result is not called.

The second gap is a request that has not begun. The launch on Dispatchers.Main is dispatched, so its body does not run inside the call to getErCodeBtimap. If onDestroy comes before that body, task is still null and there is nothing to cancel; the body then starts the async and builds a bitmap for a dead screen. The third gap is a repeated call: getErCodeBtimap is public, and each run overwrites task, so only the latest async can be reached from onDestroy.

The cure for all of this is one parent job with the lifetime of the activity. I add screenJob and a screenScope that combines it with Dispatchers.Main, and getErCodeBtimap launches in that scope instead of creating a fresh CoroutineScope per call. Cancelling screenJob in onDestroy reaches every launched coroutine and its async child, whether it is waiting to start, building or about to deliver. A call made after destroy gets a job that is already cancelled, so its body never runs.

The smaller step would be to store the outer job in a field next to task. That closes the first two gaps but not the third, because a second call would overwrite the field just as it overwrites task today. A list of jobs would work, but it would repeat by hand what a parent job already does.

I make the parent a SupervisorJob, not a plain Job. Each call has its own scope today, so a failure in one request does not cancel another. Under a shared plain Job, one failing QR request would cancel its siblings and the waiting focus request, and it would leave the scope unusable. With a supervisor the requests stay independent. An exception from createBitmap still fails its own launched coroutine and goes unhandled there, as it does now; catching it is a separate question that I leave alone.

For the focus request, the present code suggests keeping the Runnable in a field and calling removeCallbacks in onPause. That relies on getHandler() returning the same handler each time, since removal only affects messages posted through that handler, and I would have to check that. Launching in screenScope with delay(3000) avoids the dependency and puts the wait under the same parent as the QR work. The request still runs on the main thread, and MainHandlerUtil is no longer needed in this file.

The two kinds of work need different end points. The focus wait belongs to one visit, so onPause cancels focusJob and the following onResume starts a new one. The QR bitmap should survive a pause, because the user may come back and still expects the code to appear, so it ends only in onDestroy. Cancelling screenJob in onPause would be wrong: the scope could not launch anything after the next resume.

The public surface stays compatible. getErCodeBtimap keeps its name, parameter and Job return type, and task remains a readable property that holds the most recent Deferred. The home screen opens this activity, and a presenter uses only the link-building function, so neither depends on how the coroutines are parented. One limit remains: createBitmap is ordinary blocking code, so cancellation does not interrupt a call already running on an IO thread. It finishes there and its bitmap is discarded, and the comment on onDestroy should say so.

Tests should pin the lifecycle edges. With a controlled main looper, one should resume, pause at 1000 ms, resume at 2000 ms, move focus off tvBack, and check that it is not taken back at 3000 ms but is at 5000 ms. Another should call getErCodeBtimap with a recording callback, destroy the activity before the main looper runs, and check that the returned job is cancelled and the callback stays silent. A third should make two calls before destroy and check that both returned jobs are cancelled. A plain visit should still deliver the bitmap exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code of a share link with this device's identity, plus one back control that a
  * remote's D-pad can reach. loadData builds the bitmap in a coroutine on the IO dispatcher and
- * sets it on ivQr on the main thread. The pending work is kept in task so onDestroy can cancel it.
+ * sets it on ivQr on the main thread. All work the screen leaves pending runs under screenJob: the
+ * QR requests, which last until onDestroy, and the delayed focus request, which onPause already
+ * cancels.
  * Focus and key listeners on tvBack mark the focused view as selected and animate it, and a D-pad
  * center press closes the screen.
  */
@@ -22,7 +24,6 @@
 import com.calsavex.mystyle.boardktv.utils.LogUtil
 import com.calsavex.mystyle.boardktv.utils.LogUtils
 import com.calsavex.mystyle.ukids.base.basemvp.IBaseView
-import com.obtazo.library.util.MainHandlerUtil
 import com.obtazo.library.util.QRCodeUtil
 
 import kotlinx.android.synthetic.main.activity_scan_qr.*
@@ -30,7 +31,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ScanQrActivity : BaseMvpNetworkActivity<CommonPresenter>() , IBaseView, View.OnKeyListener, View.OnFocusChangeListener {
@@ -54,26 +57,42 @@
 
     override fun onResume() {
         super.onResume()
-        // Asks for focus on tvBack again 3000 ms after every resume.
-        MainHandlerUtil.getHandler().postDelayed(Runnable {
+        // Asks for focus on tvBack again 3000 ms after every resume. The wait belongs to this
+        // resume only: onPause ends it, and the next resume starts a full wait of its own.
+        focusJob = screenScope.launch {
+            delay(3000)
             tvBack?.requestFocus()
-        },3000)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A request left over from this visit must not move the focus later. The QR work goes on,
+        // because the user may come back and still expects the code.
+        focusJob?.cancel()
+        focusJob = null
     }
 
     override fun getRootLayoutId(): Int {
         return R.layout.activity_scan_qr
     }
 
+    /**
+     * Builds the QR bitmap on the IO dispatcher and passes it to result on the main thread.
+     * Once the screen is destroyed, result is no longer called, however far the work has come.
+     * The returned job covers both the bitmap work and the delivery.
+     */
     fun getErCodeBtimap(result: (bitmap: Bitmap) -> Unit): Job {
-        return CoroutineScope(Dispatchers.Main).launch {
-            // Only this inner async is stored in task, so cancelling task in onDestroy stops the
-            // bitmap work. The launched job returned to the caller is not stored.
-            task = async(Dispatchers.IO) {
+        // The launched job is a child of screenJob, so onDestroy reaches every request: one that
+        // has not begun, one that is building, and one that is about to deliver its bitmap.
+        return screenScope.launch {
+            val pending = async(Dispatchers.IO) {
                 createBitmap()
             }
-            // await suspends without blocking the main thread. If task was cancelled, await
-            // throws, and result is never called.
-            task?.let { result(it.await()) }
+            task = pending
+            // await suspends without blocking the main thread. If this request was cancelled,
+            // await throws, and result is never called.
+            result(pending.await())
         }
     }
     fun createBitmap(): Bitmap {
@@ -85,8 +104,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        task?.cancel()
+        // Cancels every child at once, and a later launch in screenScope never starts. A
+        // createBitmap call already running on an IO thread still finishes, but its bitmap is
+        // dropped.
+        screenJob.cancel()
     }
+    /**
+     * Parent of all coroutines of this screen. A supervisor, so that one failing request does
+     * not cancel the others.
+     */
+    private val screenJob = SupervisorJob()
+    private val screenScope = CoroutineScope(Dispatchers.Main + screenJob)
+    /**
+     * The waiting focus request of the current resume, or null while the screen is paused.
+     */
+    private var focusJob: Job? = null
+    /**
+     * The bitmap work of the latest QR request. Earlier requests are reached through screenJob.
+     */
     var task: Deferred<Bitmap>? =null
 
     companion object {
